When writing a record fails because the output stream itself throws an IOException, the caller gets a plain IOException wrapped around it, so code that reacts to a particular subclass never recognises it. Reading has the opposite gap: a runtime exception during decoding escapes as it is, although callers should only have to handle IOException. I/O failures should reach the caller as the original exception in both directions, also when they arrive inside an UncheckedIOException. Every other exception should arrive as an IOException with the cause kept. The encoded bytes must not change.

The catch in writeFields takes every Exception and throws new IOException(e). The comment there gives the motive, which is that callers should deal with one exception type. That is sensible for a runtime failure, but it also applies to exceptions that are already of that type. An IOException raised by the output goes in, and a different IOException comes out with the real one hidden as its cause.

This matters because IOException subclasses carry meaning. Hadoop's map-side collector, for example, signals a record too large for its sort buffer with a dedicated IOException subclass thrown from the buffer stream, catches exactly that type around serialization, and spills the record separately. This class probably ends up being serialized into such a stream, though the adapter in between still has to be checked. If it does, the wrapping turns a recoverable condition into a failed task, because a catch clause for the subclass does not match a plain IOException.

On the other side, readFields assigns the result of RecordBinary.read directly, with no handling around it. An IOException from the input passes through untouched, which is right. A runtime exception from malformed bytes also passes through untouched, so the promise of one exception type holds for writing and not for reading. I want one rule for both directions, and I want it stated once.

The rule has three cases. An IOException is handed back as the same object. An UncheckedIOException is replaced by its cause, which Java guarantees to be a non-null IOException. Anything else is wrapped with new IOException(e), exactly as the write side does at present. A small private static method can hold this, and both methods throw what it returns. The wrapping exception is created in that method, so the stack trace of a wrapped failure still starts in this class.

The unchecked case deserves its place. Code that works through an interface without a checked exception can only report a failed read by packing it into UncheckedIOException, and a record that loads its values on demand is probably in that position. The cost is that the wrapper's own message and trace are lost. I accept that, since the cause carries the type, the text and the point of failure that a caller can act on.

I considered a separate catch clause for IOException ahead of the general one. It would work for writing, but it would repeat the same branches in both methods, and the unchecked case would add another clause to each. I also considered encoding into a byte array first and copying that to the output, which would separate encoding errors from stream errors completely. That holds a second copy of every record in memory on a path that runs per record, and it is not needed to preserve the exception.

Take a write where the output throws an IOException with the message "Broken pipe". At present the caller receives another IOException whose message is "java.io.IOException: Broken pipe" and whose cause is the original. Afterwards it receives the original object with the message "Broken pipe". If the write fails with an IllegalStateException instead, both versions give an IOException with that exception as its cause, and the message text is the same.

Now take a read where decoding throws an IllegalArgumentException with the message "bad tag". At present that exception leaves readFields directly. Afterwards the caller gets an IOException with the message "java.lang.IllegalArgumentException: bad tag" and the original as its cause. An EOFException from the input remains an EOFException, which is important because a reader may use it to detect the end of its data. In every failing case the assignment to record does not take place, so the wrapped record stays what it was before the call.

Callers can notice two things. Code that inspects getCause() on a failed write to find the stream's exception will now hold that exception itself, so its cause may be null. Code that catches a runtime exception around a read will have to catch IOException, which the signature already declares. Subclasses that call super.writeFields, as the join record does, get the new behaviour without being touched. readExternal calls readFields, so Java deserialization sees the same translation. Errors such as OutOfMemoryError are not an Exception and continue to pass through.

A test should use an output that throws a private IOException subclass and assert that the very same instance comes out of writeFields. A second should wrap a record whose getField throws an UncheckedIOException and expect its cause, and a third should use an IllegalStateException and expect it as the cause of an IOException. For reading, an input that throws EOFException should yield that same instance, while one that throws a runtime exception should yield an IOException around it. A successful round trip should also confirm that the fields survive, since the encoding calls themselves are not altered.

@@ -3,6 +3,10 @@
  * handing the actual encoding to RecordBinary. Field access is delegated to the wrapped record,
  * which is set by the constructor or replaced by readFields. copy() detaches the result from the
  * source by copying the record or taking a snapshot of its field values.
+ *
+ * Reading and writing report every exception as an IOException. One that comes from the stream
+ * reaches the caller as the same object, so its subclass can still be caught; any other exception
+ * is wrapped and kept as the cause.
  */
 package com.qualara.mapreduce.binaries;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 
 public class BinRecord implements Record, Binary, Copyable<BinRecord>, Externalizable
 {
@@ -47,8 +52,17 @@
     public void readFields(DataInput in) throws IOException
     {
         // Replaces the wrapped record with a new one decoded from the stream. Any earlier record
-        // is dropped, not filled in.
-        record = RecordBinary.read(in);
+        // is dropped, not filled in. If decoding fails, the earlier record stays in place.
+        try
+        {
+            record = RecordBinary.read(in);
+        }
+        catch (Exception e)
+        {
+            // Malformed bytes can surface as a runtime exception; callers get an IOException for
+            // those too, while an EOFException from the stream remains an EOFException.
+            throw toIOException(e);
+        }
 
     }
 
@@ -61,9 +75,10 @@
         }
         catch (Exception e)
         {
-            // Any failure from RecordBinary.write is rethrown as an IOException so callers deal
-            // with only one exception type.
-            throw new IOException(e);
+            // Any exception from RecordBinary.write leaves here as an IOException so callers deal
+            // with only one exception type. Those thrown by the stream are not wrapped, because
+            // the code that owns the stream may react to a particular subclass.
+            throw toIOException(e);
         }
 
     }
@@ -142,4 +157,25 @@
     {
         readFields(in);
     }
+
+    /**
+     * Translates an exception raised while encoding or decoding into the one to throw.
+     *
+     * @param e the exception that was caught
+     * @return the original IOException if there is one, otherwise a new one with e as its cause
+     */
+    private static IOException toIOException(Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return (IOException) e;
+        }
+        if (e instanceof UncheckedIOException)
+        {
+            // Code that may not throw checked exceptions, such as Record.getField, can only report
+            // an I/O failure in this form. The cause is never null.
+            return ((UncheckedIOException) e).getCause();
+        }
+        return new IOException(e);
+    }
 }
